Parcelling a message repeats the same presence-flag and count handling by hand for every nullable or list field. It also reads each property more than once while writing it. If `timestamp`, `reactions`, a reply or the body is reassigned during the write, the parcel can hold a flag or count that does not match the data after it, or the write can crash halfway. Each such field should be written from one consistent value, with the layout rule stated once for writing and once for reading. The parcel layout and the values read back must stay exactly as they are.

The parcel code here is positional, so a reader only works if every flag and count is followed by exactly what it promises. Today that promise is spelled out separately for each field. `timestamp`, `replyMessageInfo`, `repliedMessageCount`, `quoteMessageInfo` and `messageBody` each have their own block that writes 1 and the value, or 0. Each has a matching conditional on the reading side. `reactions` has a similar pair, built from a count and a loop.

The repetition is awkward, but the sharper problem is how the writing side gets its values. The `timestamp` block checks `timestamp != null`, writes the flag 1, and then evaluates `timestamp!!`. Those are two separate reads of the property. The `!!` is needed precisely because the compiler cannot smart-cast a property that may change between the check and the use, and the other four blocks have the same shape.

Suppose `timestamp` holds 5 when the check runs, and another thread sets it to null before the value is written. The present lines have already written the flag 1, and then `timestamp!!` throws a `NullPointerException`. The parcel is left with a flag that announces a long which never arrives. I do not know of a caller that does this, but nothing in these lines rules it out.

The `reactions` case is worse, because it can fail silently. The code writes `reactions.size` and then evaluates `reactions` again for the `forEach`. If the property holds two entries at the first read and is replaced by an empty list before the second, the parcel gets the count 2 followed by no records. The reader then loops twice, and starts decoding the first `MessageReaction` at the presence flag that belongs to `replyMessageInfo`. Every read after that is misaligned.

Both problems have one cause: the flag or count and the data are taken from different reads of the same property. One cure would be a local `val` in front of every block. That works, but it makes the method longer and leaves the layout rule copied five times. The next nullable field would again depend on somebody remembering the pattern.

I prefer to express the rule as small helpers on `Parcel`. `writeNullable` receives the value as a parameter, writes 1 and hands the non-null value to a lambda, or writes 0. `readNullable` does the reverse. `writeCounted` and `readCounted` do the same for a count followed by that many records. Because the argument is evaluated once at the call, the flag and the value necessarily agree, and the `!!` operators on these fields disappear.

Platform calls such as `writeTypedList` or `writeParcelable` would be shorter still, but they are the wrong choice here. `writeParcelable`, for example, writes a class name in front of the object, and `writeTypedList` puts a marker in front of each element. Either would change the bytes. `ConversationInfo` writes its `lastMessage` by calling this `writeToParcel` on its own parcel, so this layout is also part of another class's layout. Keeping it identical is the safe course.

For an ordinary message I can check that directly. With no reactions, a null reply, a `repliedMessageCount` of 0u and a null quote, the present lines write the ints 0, 0, 1, 0 and 0. The new calls write 0 for the count, 0 for the reply, 1 and 0 for the replied count, and 0 for the quote. That is the same sequence. A `timestamp` of 5 still gives the int 1 and then the long 5, while a null one still gives a single 0.

In the racing cases the outcome does change, and that is the purpose. When `timestamp` is 5 at the call and becomes null a moment later, `writeNullable` already holds 5, so the parcel gets 1 and 5. When `reactions` is swapped from two entries to an empty list, `writeCounted` keeps the list it was given and writes 2 followed by both records. The written field is a slightly old value, but it is a consistent one.

This has a limit that I want to be clear about. The helper holds a reference to the list and does not copy it. If a caller keeps a mutable list in `reactions` and changes its contents during the write, the count and the loop can still disagree, or the iteration can throw. Nor does the whole message become an atomic snapshot, since each field is still read at its own moment. Solving that would need synchronisation around the message, which is a different matter from the parcel layout.

`repliedMessageCount` deserves care because it is a nullable `UInt`. The conversion stays in the lambdas: `toInt` when writing and `toUInt` when reading. So 3000000000u is still stored as -1294967296 and comes back as 3000000000u. The presence flag still distinguishes null from 0u. The comments that explain both points remain true, so they stay next to the calls they describe.

On the reading side I keep the existing tests as they are. Any non-zero flag counts as present, and the count sizes an `ArrayList` before the loop, so an unexpected value behaves as it does now. Each reaction still goes through `kotlinx.parcelize.parcelableCreator`, and the reply, the quote and the body keep the creators they use today. I leave `T` unbounded in `readNullable`, because it only has to pass on whatever the creator returns.

The helpers are private members of the `CREATOR` companion. The outer class can call them there, both directions of each pair stand next to each other, and nothing new becomes visible to other code. They are `inline`, so the lambdas cost no allocation and `flags` is used without being captured in an object. Field order does not move, and neither the enum names nor the serialized `rawMessage` at the end is affected.

A test should write a fully populated message, rewind the parcel and compare the fields after reading, including two reactions and a replied count above the signed range. A second case should cover a message with every nullable field set to null, with a marker int written after it. Reading that marker back proves that the reader consumed exactly what the writer produced. Another useful check compares the raw ints for the empty message with 0, 0, 1, 0, 0 at the point where the reactions begin, because this fixes the layout itself and not just the agreement between the two methods.

@@ -42,12 +42,7 @@
         parcel.writeString(groupID)
         // The reader consumes the 1/0 flag first and reads the long only after a 1, so a null
         // timestamp takes up a single int.
-        if (timestamp != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(timestamp!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(timestamp) { parcel.writeLong(it) }
         // Writing the enum by name means the reader's valueOf throws if a name no longer matches a
         // constant.
         parcel.writeString(status.name)
@@ -57,35 +52,14 @@
         parcel.writeInt(unreadCount)
         // The list is written as a count followed by that many records. For two reactions this
         // writes 2 and then two records, and the reader loops twice.
-        parcel.writeInt(reactions.size)
-        reactions.forEach { it.writeToParcel(parcel, flags) }
-        if (replyMessageInfo != null) {
-            parcel.writeInt(1)
-            replyMessageInfo!!.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (repliedMessageCount != null) {
-            parcel.writeInt(1)
-            // UInt is stored through toInt and restored with toUInt, which keeps the bits. For
-            // example, 3000000000u is written as -1294967296 and read back as 3000000000u.
-            parcel.writeInt(repliedMessageCount!!.toInt())
-        } else {
-            parcel.writeInt(0)
-        }
-        if (quoteMessageInfo != null) {
-            parcel.writeInt(1)
-            quoteMessageInfo!!.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeCounted(reactions) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(replyMessageInfo) { it.writeToParcel(parcel, flags) }
+        // UInt is stored through toInt and restored with toUInt, which keeps the bits. For
+        // example, 3000000000u is written as -1294967296 and read back as 3000000000u.
+        parcel.writeNullable(repliedMessageCount) { parcel.writeInt(it.toInt()) }
+        parcel.writeNullable(quoteMessageInfo) { it.writeToParcel(parcel, flags) }
         parcel.writeString(messageType.name)
-        if (messageBody != null) {
-            parcel.writeInt(1)
-            messageBody!!.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(messageBody) { it.writeToParcel(parcel, flags) }
         // Goes last and is read back with readSerializable, then cast to V2TIMMessage, which may
         // be null.
         parcel.writeSerializable(rawMessage)
@@ -98,43 +72,25 @@
             val isSelf = parcel.readInt() != 0
             val receiver = parcel.readString()
             val groupID = parcel.readString()
-            val timestamp = if (parcel.readInt() != 0) parcel.readLong() else null
+            val timestamp = parcel.readNullable { parcel.readLong() }
             // The `!!` holds because writeToParcel always writes a non-null enum name here.
             val status = MessageStatus.valueOf(parcel.readString()!!)
             val progress = parcel.readInt()
             val needReadReceipt = parcel.readInt() != 0
             val readCount = parcel.readInt()
             val unreadCount = parcel.readInt()
-            val reactionsCount = parcel.readInt()
-            val reactions = ArrayList<MessageReaction>(reactionsCount)
-            repeat(reactionsCount) {
+            val reactions = parcel.readCounted {
                 // Each reaction is read through the parcelize-generated creator, so its layout
                 // must match what MessageReaction.writeToParcel wrote.
-                reactions.add(kotlinx.parcelize.parcelableCreator<MessageReaction>().createFromParcel(parcel))
+                kotlinx.parcelize.parcelableCreator<MessageReaction>().createFromParcel(parcel)
             }
-            val replyMessageInfo = if (parcel.readInt() != 0) {
-                ReplyMessageInfo.createFromParcel(parcel)
-            } else {
-                null
-            }
+            val replyMessageInfo = parcel.readNullable { ReplyMessageInfo.createFromParcel(parcel) }
             // The presence flag lets repliedMessageCount come back as null instead of its default
             // 0u.
-            val repliedMessageCount = if (parcel.readInt() != 0) {
-                parcel.readInt().toUInt()
-            } else {
-                null
-            }
-            val quoteMessageInfo = if (parcel.readInt() != 0) {
-                ReplyMessageInfo.createFromParcel(parcel)
-            } else {
-                null
-            }
+            val repliedMessageCount = parcel.readNullable { parcel.readInt().toUInt() }
+            val quoteMessageInfo = parcel.readNullable { ReplyMessageInfo.createFromParcel(parcel) }
             val messageType = MessageType.valueOf(parcel.readString()!!)
-            val messageBody = if (parcel.readInt() != 0) {
-                MessageBody.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
+            val messageBody = parcel.readNullable { MessageBody.CREATOR.createFromParcel(parcel) }
             val rawMessage = parcel.readSerializable() as V2TIMMessage?
 
             return MessageInfo(
@@ -147,5 +103,42 @@
          * Required by Parcelable.Creator for building typed arrays; every slot starts as null.
          */
         override fun newArray(size: Int): Array<MessageInfo?> = arrayOfNulls(size)
+
+        /**
+         * Writes the presence flag, then the value only after a 1. The property is read once, at
+         * the call, so the flag and the value agree even if the property is reassigned meanwhile.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote; readValue runs only when the flag says a value follows.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() != 0) readValue() else null
+
+        /**
+         * Writes the number of values, then each value. Count and values come from the same list.
+         */
+        private inline fun <T> Parcel.writeCounted(values: List<T>, writeValue: (T) -> Unit) {
+            writeInt(values.size)
+            values.forEach { writeValue(it) }
+        }
+
+        /**
+         * Reads what writeCounted wrote, calling readValue once per counted value.
+         */
+        private inline fun <T> Parcel.readCounted(readValue: () -> T): List<T> {
+            val count = readInt()
+            val values = ArrayList<T>(count)
+            repeat(count) { values.add(readValue()) }
+            return values
+        }
     }
 }
